Sharing appends the user's recommend code to the share URL with a bare "?". When a URL already has a query string, the result is malformed. The recommend code then runs into the last existing parameter's value. Shared links should keep their own parameters and still carry the code as a separate parameter.

Both showShareTaskDialog and showVideoShareDialog check for a non-empty URL and a logged-in user with a recommend code. Then they rewrite shareInfo.url as the URL plus "?recommend=" plus the code. That is only correct when the URL has no query yet. The video share paths build their ShareInfo per detail page, so their links probably carry an id or type in the query already.

Take "/share?id=7" with code "abc". Today it becomes "/share?id=7?recommend=abc". A server parsing that sees id as "7?recommend=abc" and no recommend parameter at all. The referral is lost and the content id is corrupted. After the change the same input gives "/share?id=7&recommend=abc". A plain "/share" still gives "/share?recommend=abc", exactly as now.

Both methods carry the same expression, so I want one small static helper next to the first method that both call. I don't want to patch the separator logic twice. The helper only chooses "&" when the URL already contains '?' and "?" otherwise. Everything else stays as it is:
- the emptiness and login checks,
- the parameter name "recommend",
- the in-place mutation of the caller's ShareInfo,
- the later userName/miniPath overwrite in the task dialog.

WXEntryActivity reads the mutated URL through shareBean, and the popups get the same ShareInfo passed to their constructors. They keep receiving a string of the same shape for query-less URLs.

One edge case is a URL with a fragment, such as "/a#b". Appending after the fragment was already the behaviour and stays so; handling fragments is a separate concern. Reusing the same ShareInfo object twice still appends the code twice, and with this change the second append uses "&". That double append is unchanged behaviour and not part of this task. The comment in showShareTaskDialog that describes the result as u?recommend=<code> has to mention the "&" case too. The helper is package-private static so a unit test can pin it down. Tests should cover "/share" giving "/share?recommend=abc", "/share?id=7" giving "/share?id=7&recommend=abc", and a URL ending in "?" getting "&recommend=abc" appended.

@@ -262,12 +262,21 @@
         return shareBean;
     }
 
+    /**
+     * Appends the recommend code as a query parameter, joining with & when the URL already
+     * carries a query and with ? otherwise.
+     */
+    static String appendRecommend(String url, String recommend) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "recommend=" + recommend;
+    }
+
     public void showShareTaskDialog(Activity activity, WeChatHelper.ShareInfo shareInfo) {
         // With a URL and a logged-in user that has a recommend code, the code is appended as a
-        // query, so a URL u becomes u?recommend=<code>; the caller's ShareInfo object itself is
-        // changed.
+        // query parameter, so a URL u becomes u?recommend=<code>, or u&recommend=<code> when u
+        // already has a query; the caller's ShareInfo object itself is changed.
         if (!TextUtils.isEmpty(shareInfo.url) && AppRepository.getInstance().getUserInfo2() != null && !TextUtils.isEmpty(AppRepository.getInstance().getUserInfo2().recommend)) {
-            shareInfo.url = shareInfo.url + "?recommend=" + AppRepository.getInstance().getUserInfo2().recommend;
+            shareInfo.url = appendRecommend(shareInfo.url, AppRepository.getInstance().getUserInfo2().recommend);
         }
 
         // The generic share card always carries userName "0" and miniPath "M16", overwriting
@@ -609,7 +618,7 @@
         // Same recommend-code append as showShareTaskDialog, but userName and miniPath keep the
         // caller's values, and VideoSharePermissionCallback sends those two as movieId and typeId.
         if (!TextUtils.isEmpty(shareInfo.url) && AppRepository.getInstance().getUserInfo2() != null && !TextUtils.isEmpty(AppRepository.getInstance().getUserInfo2().recommend)) {
-            shareInfo.url = shareInfo.url + "?recommend=" + AppRepository.getInstance().getUserInfo2().recommend;
+            shareInfo.url = appendRecommend(shareInfo.url, AppRepository.getInstance().getUserInfo2().recommend);
         }
         shareBean = shareInfo;
         new XPopup.Builder(activity)
